The view model for the failed Wi-Fi step gives the view three separate success flags and nothing that says which part went wrong. A view that wants to show one reason has to watch all three, settle on an order itself, and re-attach whenever a flag object is replaced. Please offer a single observable answer: the earliest part reported as failed, in the order Wi-Fi, password, Wi-Fi setting, or an explicit "none" when no part has reported failure. It must stay correct after a flag is replaced, and the existing flags and setters must keep working as they do.

The model holds `wifiSuccess`, `pwdSuccess` and `wifiSettingSuccess` as three independent `MutableLiveData<Boolean>` objects, each starting without a value. Nothing relates them to each other. A view that wants to say "this is the part that failed" has to observe all three and combine them itself, and the order of precedence ends up living in the view instead of next to the flags.

The setters make that harder. `setPwdSuccess` and `setWifiSuccess` simply assign a new LiveData to the field, and the comment on the first one already warns that anything observing the old instance stops getting updates. A combined result built outside the model would go quiet after a swap unless its author remembers that warning. The model is the one place that knows when a swap happens, so the combination belongs here.

I use a `MediatorLiveData` with the three flags as sources, exposed as a plain `LiveData` so that callers cannot write to it. A getter that computes the answer on demand would be shorter, but it would not notify anyone, and the view would still have to watch the three flags to know when to ask. The result is a small enum, `FailedStage`, with `NONE`, `WIFI`, `PWD` and `WIFI_SETTING`. I prefer that to a nullable value or a bare number, because "nothing has failed" is then a case of its own.

The precedence is the order in which the flags are declared. Only an explicit `false` counts as a failure; a flag with no value yet is not one. Take `wifiSuccess` true, `pwdSuccess` false and `wifiSettingSuccess` false. Today an observer gets three separate booleans and must decide which one matters. With the new result it gets `PWD`. With `wifiSuccess` true and the other two still empty, the result is `NONE`, which means no failure has been reported, not that everything has succeeded. The comment on the getter has to say so.

Swapping needs care about order. When the mediator is being observed, adding a source that already holds a value calls the observer at once, and that observer reads the fields. So the setter has to assign the field first and only then exchange the sources; otherwise the recalculation would still look at the old flag. The replacement may also be empty. An empty source emits nothing, so if the old password flag was `false` and the new one has no value, the mediator would keep saying `PWD`. An explicit recalculation after the exchange turns that into `NONE`.

The same staleness can arise while nobody is watching. I don't want the setters to call `setValue` in that state, because that would impose a main-thread requirement on callers who don't use the new result at all. Instead the recalculation on a swap runs only when there are active observers, and the mediator also recalculates in `onActive`, which covers swaps made in the meantime. The price is that reading `getValue` without an observer can return an old or missing result, which is how a mediator behaves in general.

Passing null to either setter is accepted today, since it is only an assignment. A mediator may reject a null source, so the exchange skips nulls on both sides and a null flag counts as not failed. I also keep one shared observer object for all sources and publish only when the stage really differs, so that several flags firing together don't repeat the same answer to the view.

The three flags are public fields, so code can still assign them directly and bypass the setters. Such an assignment leaves the mediator attached to the old object. I leave the fields public and non-final, because other code probably reaches them that way. The generated binding takes the model through `setViewModel` and reads its skip click listener, and neither is touched. The header comment and the setter's warning do need to change: the warning still holds for someone observing a flag itself, but not for the combined result.

A test should observe the result with an executor that runs LiveData work immediately. It should pin `NONE` for empty flags, `PWD` for the example above, and `WIFI` once the first flag turns false as well. It should then replace a failed password flag with an empty one, both while observed and between two observers, and expect `NONE` each time. One more case should set a value on the replacement and check that it arrives, while the discarded flag no longer has any effect.

@@ -1,12 +1,16 @@
 /*
- * Holds three boolean LiveData flags for the view to observe and the manager's current device,
- * captured at construction. It also has a skip action that, once confirmed, moves on to step 4.
+ * Holds three boolean LiveData flags for the view to observe, a combined result naming the first
+ * of them that failed, and the manager's current device, captured at construction. It also has a
+ * skip action that, once confirmed, moves on to step 4.
  */
 package com.selsavex.lock.ui.device.add.blewifi.viewmodel;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selsavex.lock.R;
 import com.selsavex.lock.ble.model.BleDevice;
@@ -26,11 +30,31 @@
   public MutableLiveData<Boolean> wifiSettingSuccess=new MutableLiveData<>();
   public BleDevice device;
 
+  public enum FailedStage { NONE, WIFI, PWD, WIFI_SETTING }
+
+  private final MediatorLiveData<FailedStage> failedStage = new MediatorLiveData<FailedStage>() {
+    @Override
+    protected void onActive() {
+      super.onActive();
+      // A flag may have been swapped for an empty one while nobody was observing.
+      refreshFailedStage();
+    }
+  };
+  private final Observer<Boolean> flagObserver = new Observer<Boolean>() {
+    @Override
+    public void onChanged(Boolean success) {
+      refreshFailedStage();
+    }
+  };
+
 
   public AddDeviceBindStep3FailedViewModel() {
     // Captured once when the model is created; later changes to the manager's device do not show
     // up in this field.
     device= BleManager.getInstance().getBleDevice();
+    failedStage.addSource(wifiSuccess, flagObserver);
+    failedStage.addSource(pwdSuccess, flagObserver);
+    failedStage.addSource(wifiSettingSuccess, flagObserver);
   }
 
 
@@ -44,10 +68,12 @@
 
   /**
    * Replacing the LiveData leaves anything still observing the old instance without updates, so
-   * observers must attach after any swap.
+   * observers of the flag itself must attach after any swap. {@link #getFailedStage()} follows it.
    */
   public void setPwdSuccess(MutableLiveData<Boolean> pwdSuccess) {
+    MutableLiveData<Boolean> previous = this.pwdSuccess;
     this.pwdSuccess = pwdSuccess;
+    swapFlagSource(previous, pwdSuccess);
   }
 
   public MutableLiveData<Boolean> getWifiSuccess() {
@@ -55,7 +81,48 @@
   }
 
   public void setWifiSuccess(MutableLiveData<Boolean> wifiSuccess) {
+    MutableLiveData<Boolean> previous = this.wifiSuccess;
     this.wifiSuccess = wifiSuccess;
+    swapFlagSource(previous, wifiSuccess);
+  }
+
+  /**
+   * The first flag, in declaration order, that is false. NONE means no failure has been reported,
+   * which includes flags that have no value yet. Kept up to date only while observed.
+   */
+  public LiveData<FailedStage> getFailedStage() {
+    return failedStage;
+  }
+
+  // Call after the field is assigned: adding a source can trigger a refresh, which reads the fields.
+  private void swapFlagSource(MutableLiveData<Boolean> previous, MutableLiveData<Boolean> next) {
+    if (previous != null) {
+      failedStage.removeSource(previous);
+    }
+    if (next != null) {
+      failedStage.addSource(next, flagObserver);
+    }
+    if (failedStage.hasActiveObservers()) {
+      refreshFailedStage();
+    }
+  }
+
+  private void refreshFailedStage() {
+    FailedStage stage = FailedStage.NONE;
+    if (isFailed(wifiSuccess)) {
+      stage = FailedStage.WIFI;
+    } else if (isFailed(pwdSuccess)) {
+      stage = FailedStage.PWD;
+    } else if (isFailed(wifiSettingSuccess)) {
+      stage = FailedStage.WIFI_SETTING;
+    }
+    if (stage != failedStage.getValue()) {
+      failedStage.setValue(stage);
+    }
+  }
+
+  private static boolean isFailed(MutableLiveData<Boolean> flag) {
+    return flag != null && Boolean.FALSE.equals(flag.getValue());
   }
 
   /**
